The suggestion adapter shows every entry it is handed. Whatever collection the search code passes to refreshAdapter ends up in the dropdown in full, and the adapter has no way to cap it. A broad keyword can therefore fill a small floating window with a long scrolling list. The only option today is for each caller to trim the results itself.

The adapter should accept an optional maximum number of suggestions and keep only the leading entries up to that limit. Lowering the limit should also shorten the list the adapter already holds. With no limit set, the adapter must behave exactly as it does now.

Today refreshAdapter clears resultList and calls addAll with the whole incoming collection. getCount, getItem and getView all read from resultList, so after a refresh the number of rows equals the size of the collection passed in. Nothing between the search and the dropdown bounds that number. The adapter is the single point every suggestion passes through on its way to the screen, so it is the natural place for an optional cap. The search side probably builds its result set for other purposes too, which is a reason not to trim there.

I want a limit held on the adapter, where 0 means no limit. That makes 0 the default and leaves every current caller untouched. The window builds the adapter through the plain two-argument constructor and never sets anything else, so its dropdown keeps showing everything. The existing test reads getItem(0) as "go" after a refresh, and that stays the same because the first entry always survives.

Putting the cap in getCount instead is tempting, because it would hide extra rows without copying anything. But getItem checks its bounds against resultList.size(), and getWordContentItem does no bounds check at all. A getCount smaller than the list would leave those lookups inconsistent with the visible rows. Trimming the stored list keeps one source of truth: count, item lookup and getView all agree because they read the same list.

refreshAdapter keeps its fast path. When there is no limit, or the collection already fits, it calls addAll exactly as it does now. Otherwise it walks the collection in iteration order and stops once resultList reaches the limit. "Leading entries" therefore means the order the caller's collection yields, which is the order rows would appear in today. The method stays synchronized, so the limit is read under the same lock that guards the list.

The setter rejects negative values with an IllegalArgumentException. A negative cap has no sensible meaning, and treating it silently as "unlimited" would hide a caller bug. The setter is synchronized too. When the new limit is positive and smaller than the list already held, it clears the tail through subList, so the adapter never holds more rows than its limit. Raising the limit cannot bring back entries that were already dropped. Those only return on the next refreshAdapter, which is acceptable because suggestions are refreshed on every keystroke anyway.

On notification, refreshAdapter deliberately sends no change notification, and its comment says so. The setter follows the same rule, and its comment states that as well. Mixing a notifyDataSetChanged into one path but not the other would make threading behaviour differ between two methods that touch the same list. The caller that drives the list view stays responsible for redrawing. A small getter is added so code that configures the window can read back the current value.

Two comments have to follow. The header comment describing the adapter's job should mention that the contents can be capped. The getItems comment already warns that it hands out the live list. It should now add that entries added through that list bypass the limit, because the cap is applied only in refreshAdapter and the setter. clear() needs no change: emptying the list is always within any limit.

For a concrete case, take a collection of twelve entries. With no limit, after refreshAdapter getCount is 12 and getItem(11) returns the twelfth word, just as now. With the limit set to 5, the same call leaves getCount at 5. getItem(4) returns the fifth word, and getItem(5) now returns null through the existing bounds check, where today it would return the sixth word. If twelve entries are already held and setMaxSuggestions(3) is called, getCount drops to 3 immediately. setMaxSuggestions(0) afterwards leaves those three in place until the next refresh.

Edge cases: a limit equal to the collection size takes the addAll path, since the size check uses less-than-or-equal, so nothing is dropped. An empty collection leaves the list empty in either branch. A limit of 1 keeps just the first entry, which is also what the window reads as its first suggestion. A negative argument throws before any state changes, so the old limit and the list stay intact.

A test should pin down four things. First, the default adapter keeps all entries after a refresh, so the current getItem(0) assertion still holds. Second, with a limit of 5 and twelve entries, getCount is 5 and getItem(5) is null. Third, lowering the limit on a full adapter trims it at once. Fourth, setMaxSuggestions(-1) throws and leaves getMaxSuggestions unchanged. It would also be worth checking that order is preserved: the kept entries are the first five in the collection's iteration order.

@@ -3,7 +3,8 @@
  * adapter's storage. Callers replace the contents with refreshAdapter and set the search keyword
  * with updateKeyword. getView then asks each entry for a title built from that keyword and shows
  * it as spannable text. getItem hands out plain word strings, while getWordContentItem returns the
- * full entry. Count, item lookup and refresh synchronize on the adapter instance.
+ * full entry. Count, item lookup and refresh synchronize on the adapter instance. An optional
+ * maximum caps how many entries a refresh keeps; by default there is no cap.
  */
 package com.quadeno.standout;
 
@@ -32,6 +33,10 @@
     int layoutResourceId;
     private boolean isStructure = false;
     private String mKeyword;
+    /**
+     * Largest number of entries refreshAdapter keeps in resultList; 0 means no limit.
+     */
+    private int maxSuggestions = 0;
 
     public ShortWordListAdapter(Context context, int layoutResourceId)
     {
@@ -102,9 +107,22 @@
     public synchronized void refreshAdapter(Collection<WordContent> categoryResult)
     {
         // Replaces the whole contents; no change notification is sent here, so the list view is
-        // not told to redraw.
+        // not told to redraw. When a limit is set, only the leading entries in the collection's
+        // iteration order are kept.
         resultList.clear();
-        resultList.addAll(categoryResult);
+        if (maxSuggestions <= 0 || categoryResult.size() <= maxSuggestions)
+        {
+            resultList.addAll(categoryResult);
+            return;
+        }
+        for (WordContent content : categoryResult)
+        {
+            if (resultList.size() >= maxSuggestions)
+            {
+                break;
+            }
+            resultList.add(content);
+        }
     }
 
     @Override
@@ -119,7 +137,7 @@
     public ArrayList<WordContent> getItems()
     {
         // Returns the live list rather than a copy, so a caller's edits change what the adapter
-        // shows.
+        // shows. Entries added through it are not held to the suggestion limit.
         return resultList;
     }
 
@@ -133,6 +151,31 @@
         return isStructure;
     }
 
+    /**
+     * Limit how many entries refreshAdapter keeps.
+     *
+     * @param maxSuggestions largest number of rows to keep, or 0 for no limit
+     */
+    public synchronized void setMaxSuggestions(int maxSuggestions)
+    {
+        if (maxSuggestions < 0)
+        {
+            throw new IllegalArgumentException("maxSuggestions must not be negative: " + maxSuggestions);
+        }
+        this.maxSuggestions = maxSuggestions;
+        // Lowering the limit trims the rows already held, dropping those at the end; as with
+        // refreshAdapter, no change notification is sent.
+        if (maxSuggestions > 0 && resultList.size() > maxSuggestions)
+        {
+            resultList.subList(maxSuggestions, resultList.size()).clear();
+        }
+    }
+
+    public synchronized int getMaxSuggestions()
+    {
+        return maxSuggestions;
+    }
+
     private static class ViewHolder
     {
         TextView tvTitle;
